The About screen shows the app's version, phone number, email, website and address. A tap on any of them immediately starts an action: a call, a mail chooser, a browser or Google Maps. There is no way to simply take a value away. Someone who wants to paste the number into a messaging app, or the address into a different map app, has to retype it. Add a way to copy each shown detail to the clipboard, confirm briefly that it was copied, and leave the existing tap actions working exactly as they do now.

The fragment fills five text views (version, phone, email, website, location) in setValues from the URL data cached in AppSession. It registers itself as the click listener for four of them in initView. onClick dispatches on the view id. Phone calls makeCall with the trimmed text of tvAboutPhone. Location calls showOnMap with the trimmed text of tvAboutLocation. Email and website run sendEmail and openWeb only when the last app_info reply set success to true. The version line has no listener at all.

Every interaction the screen offers is therefore an outbound intent, and each one is pinned fairly tightly. makeCall uses ACTION_CALL, which places the call directly and depends on the CALL_PHONE permission. When that permission is missing, the SecurityException is only logged. showOnMap sets the class name to the Google Maps activity, so any other map app is never offered; without Google Maps the user just gets the error dialog. sendEmail swallows ActivityNotFoundException silently. A user whose device lacks one of those targets, or who simply wants the text somewhere else, has no fallback: the value is on screen but cannot be taken.

The missing piece is a way to copy the visible values. On Android the conventional gesture for that, when a tap is already taken by a primary action, is a long press. A long press leaves the existing onClick behaviour untouched, while context menus or extra buttons would need layout changes in about_app.xml. A long press needs none. I keep the change within this class: the fragment also becomes a View.OnLongClickListener, the same way it already is a View.OnClickListener, and each text view gets setOnLongClickListener(this) next to its existing click registration.

I considered making the copy target depend on the parsed AboutDto, the way sendEmail and openWeb do. I am not doing that. The point of copying is to hand over what the user is looking at. The views are filled from the AppSession cache, not from the DTO, and the email view shows getADMINEMAIL from the cache while sendEmail uses getSUPPORTEMAIL from the reply. If the copy came from the DTO, the clipboard could hold a different address from the one on screen, and it would also fail before the first successful reply. So copying reads the trimmed text of the pressed view, just as makeCall and showOnMap already do. For the same reason, copying is not gated on success: the cached values are shown before the request finishes, and they are worth copying then too.

The version line is included. It currently has no listener, and calling setOnLongClickListener on it makes it long-clickable without making it clickable, so a tap on it still does nothing. Its text is copied as shown, including the "Version " prefix that setValues puts in front of getAPPVERSION. That matches what is displayed, and it is unambiguous when pasted into a support message. Stripping the prefix would tie the copy logic to the exact format setValues writes.

The copying itself goes into one private helper that takes a short label and the value. It looks up the clipboard with context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with that label, and shows a short Toast such as "Phone copied". The label serves both as the ClipData description and as the toast prefix, so the two cannot drift apart. This needs the imports android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager, not the deprecated android.text one. That probably requires API 11 or above, which a project using support-v4 fragments with a modern build most likely already targets; the minSdk still has to be confirmed in the build file.

The return value of onLongClick matters more than it looks. If a long-press handler returns false, the framework treats the long press as unhandled and fires the ordinary click when the finger lifts. That would mean a long press on the phone line still places a call, which defeats the purpose. So every one of the five known ids returns true, even when there was nothing to copy, and only the default branch returns false. The helper therefore returns nothing. onLongClick decides consumption by id, and the helper decides only whether anything goes onto the clipboard.

Empty values are the main edge case. setValues returns early when appSession.getUrls() or its result is null, so on a first launch with no network the views keep whatever the layout defines, probably empty text. Copying an empty string would overwrite whatever the user had on the clipboard and show a misleading "copied" toast. So the helper returns quietly when the trimmed value has length zero. The long press is still consumed, which keeps a long press on an empty phone line from falling through to makeCall with "tel:".

A null clipboard service is unlikely on a real device, but getSystemService is allowed to return null. The helper returns when that happens rather than throwing. The clipboard and toast calls sit in a try with a generic catch that prints the stack trace, which is how makeCall and showOnMap already handle unexpected failures here. I do not add a dialog for this case, because a failed copy is not worth interrupting the user.

Here is one example. The cache holds CONTACTNUMBER "+91 98765 43210", and the user long-presses the phone line. Today that long press is not handled, so when the finger lifts the tap fires and makeCall starts ACTION_CALL to "tel:+91 98765 43210". Afterwards the clipboard holds "+91 98765 43210", a toast reads "Phone copied", and no call is placed because the long press was consumed. A short tap on the same line still calls, exactly as before.

A second example covers the email line before any successful reply, with success still false and ADMINEMAIL cached as some admin address. Today both a tap and a long press do nothing, because the tap is gated on success. Afterwards a tap still does nothing, and a long press copies the admin address as displayed and shows "Email copied". For the location line, a long press copies the address text that showOnMap would otherwise have put into the maps query, without opening anything.

Nothing else in the class changes meaning. callTask, onTaskCompleted, setValues, and the click paths for all four existing listeners keep their conditions and outputs. MainActivity and Settings both construct the fragment with new AboutApp() and show it, so no construction or naming changes are involved. The class keeps implementing AppConstants and View.OnClickListener and gains View.OnLongClickListener. The file header comment that lists the screen's actions gets one more sentence so it stays accurate.

For tests, a Robolectric case alongside the existing fragment tests should show AboutApp with a cached phone number, perform a long click on tv_about_phone, and check three things. The clipboard's primary clip text equals the shown number. The latest toast text is "Phone copied". No ACTION_CALL intent was started. A second case should long-press the email line with success false and check that the clipboard holds the displayed email. A third should clear the location text, long-press it, and check that the clipboard is untouched, that no toast appears and that no maps intent was started. Existing tap tests must keep passing unchanged.

@@ -5,11 +5,15 @@
  * endpoint through YourAsyncTask, provided the network and the web-service directory are
  * available. The onTaskCompleted callback parses the JSON reply into an AboutDto and records the
  * success flag. The email and website actions read that AboutDto and act only after a successful
- * reply, while the phone and map actions use whatever text the views currently show.
+ * reply, while the phone and map actions use whatever text the views currently show. A long press
+ * on any of the five values copies the text currently shown to the clipboard instead of starting
+ * its action.
  */
 package com.bridator.vegidelivery.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bridator.vegidelivery.R;
@@ -46,7 +51,8 @@
  * </p>
  */
 
-public class AboutApp extends Fragment implements AppConstants, View.OnClickListener {
+public class AboutApp extends Fragment implements AppConstants, View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvAboutVersion, tvAboutPhone, tvAboutEmail, tvAboutWeb, tvAboutLocation;
     private Context context;
@@ -123,14 +129,20 @@
      */
     private void initView(View view) {
         tvAboutVersion = (TextView) view.findViewById(R.id.tv_about_version);
+        // The version line has no tap action; the long-click listener alone makes it copyable.
+        tvAboutVersion.setOnLongClickListener(this);
         tvAboutPhone = (TextView) view.findViewById(R.id.tv_about_phone);
         tvAboutPhone.setOnClickListener(this);
+        tvAboutPhone.setOnLongClickListener(this);
         tvAboutEmail = (TextView) view.findViewById(R.id.tv_about_email);
         tvAboutEmail.setOnClickListener(this);
+        tvAboutEmail.setOnLongClickListener(this);
         tvAboutWeb = (TextView) view.findViewById(R.id.tv_about_website);
         tvAboutWeb.setOnClickListener(this);
+        tvAboutWeb.setOnLongClickListener(this);
         tvAboutLocation = (TextView) view.findViewById(R.id.tv_about_location);
         tvAboutLocation.setOnClickListener(this);
+        tvAboutLocation.setOnLongClickListener(this);
     }
 
     /*
@@ -230,6 +242,43 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * A long press copies the shown value instead of starting the tap action. Known views always
+     * consume the press, even when there is nothing to copy, so the tap action never fires on
+     * release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.tv_about_version:
+                copyToClipboard("Version", tvAboutVersion.getText().toString().trim());
+                return true;
+
+            case R.id.tv_about_phone:
+                copyToClipboard("Phone", tvAboutPhone.getText().toString().trim());
+                return true;
+
+            case R.id.tv_about_email:
+                // Copies the address as shown, which does not depend on success or on the
+                // parsed AboutDto that sendEmail uses.
+                copyToClipboard("Email", tvAboutEmail.getText().toString().trim());
+                return true;
+
+            case R.id.tv_about_website:
+                copyToClipboard("Website", tvAboutWeb.getText().toString().trim());
+                return true;
+
+            case R.id.tv_about_location:
+                copyToClipboard("Address", tvAboutLocation.getText().toString().trim());
+                return true;
+
+            default:
+
+                return false;
         }
     }
 
@@ -305,4 +354,29 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * This method copies a shown detail to the clipboard and confirms it with a toast
+     *
+     * @param label describes the copied value
+     * @param value is the text to copy
+     */
+    private void copyToClipboard(String label, String value) {
+
+        // Before anything is cached the views may be empty; copying then would only wipe the
+        // user's clipboard, so nothing happens.
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
